The table builder hands out ALTER statements that add the DEVICE_HOST_NAME, DEVICE_LOCATION and MANUFACTURE columns. SQLite rejects each of them when the column already exists, and a freshly created table already has all three. The class offers no way to learn which columns a table has before choosing which ALTER to run. A caller can only try the ALTER and treat a failure as "already there". I want the builder to provide a statement that lists the table's columns, so upgrades can run only the ALTERs that are actually needed.

This class produces SQL text for UNMANAGED_DEVICE_INFO and never runs anything itself. Three builders exist purely for schema upgrades: `getAlterUnManageDeviceInfoTableToAddDeviceHostNameColumnQuery`, its location counterpart and its manufacture counterpart. Each produces a plain ALTER TABLE ... ADD. For host name the text is "ALTER TABLE UNMANAGED_DEVICE_INFO ADD DEVICE_HOST_NAME TEXT" followed by two trailing spaces.

Their own comments already state the limitation. DEVICE_HOST_NAME is part of the CREATE statement, SQLite rejects adding a column that exists, and so the ALTER "fits only a table that lacks the column". The location and manufacture builders say the same. A table built by `createUnManagedDeviceInfoTableQurey` has all nineteen columns, so every one of these ALTERs fails against it. Deciding whether to issue one is therefore the caller's problem, and nothing in this class helps with that decision.

SQLite has no ADD COLUMN IF NOT EXISTS, so the ALTER itself cannot be made conditional. The dependable way to ask which columns a table has is PRAGMA table_info. It returns one row per column in table order, with the column's name in a field called name. It returns no rows at all when the table is missing.

I will add one builder that returns `PRAGMA table_info("UNMANAGED_DEVICE_INFO")`. It follows the shape of its neighbours: a StringBuilder, String.format with the table name as an argument, the usual try/catch, and a fresh error code, 23788, stored in `m_objErrorInfo` if formatting throws. That code continues the 2378x run already used by the manufacture builders. The method takes no parameters, so there is no null-input branch and no validation code to allocate.

I considered other routes. One is to let the executor run the ALTER and swallow a duplicate-column error. That relies on matching the error text, and it hides genuine failures. Another is the table-valued form, pragma_table_info with a WHERE on the name. It needs a newer SQLite than the plain PRAGMA, and I would rather not narrow the supported engine versions. A third is reading the CREATE text from sqlite_master, which means parsing SQL and is fragile. I also considered one query per column, returning a count. That would need three more builders and a name parameter, while one column list serves all three ALTERs and any future one.

The new method sits just before the first ALTER builder, so "the column list query above" is an accurate reference from all three. Each ALTER comment currently ends by saying the statement is rejected when the column exists. I am extending those sentences to point at the check a caller should run first. No ALTER text changes, and every existing builder returns exactly what it returns today.

Two examples. Against a table created by the CREATE builder, the new query returns nineteen rows, starting with MAC_ADDRESS and ending with DEVICE_HOST_NAME, DEVICE_LOCATION and MANUFACTURE. A caller then skips all three ALTERs, where today each of them would be rejected. Against a table that lacks the three columns, the query returns only the other columns. The caller runs the three ALTERs, and SQLite appends each column at the end as NULL. Those NULLs are what the host-name/location select and the manufacture select already pick up afterwards.

Edge cases matter for whoever consumes the result. A missing table yields an empty result rather than an error. Column names come back as declared, here in upper case, so the caller should compare against the same upper-case spellings used in this class. A test should pin the returned string to exactly PRAGMA table_info("UNMANAGED_DEVICE_INFO"). It should also check that a successful call leaves `getErrorInfo` untouched, since the shared field is only written on failure. The upgrade path in the settings manager probably still needs to be taught to use the new query. That caller side is separate from this builder and has to be checked where the ALTERs are issued.

@@ -686,6 +686,39 @@
 
 
     /**
+    * Gets the query listing the columns of the UnManaged Device Info table.
+    *
+    * @return(String)
+    */
+    public String getUnManagedDeviceInfoTableColumnsQuery()
+     {
+        try
+        {
+            /*
+             * Create the query like:
+             *
+             * PRAGMA table_info("UNMANAGED_DEVICE_INFO")
+             */
+            StringBuilder sbQuery = new StringBuilder();
+
+            // Returns one row per column of the table, in table order, with the column name in
+            // the "name" field. An empty result means the table does not exist. Callers compare
+            // the names against DEVICE_HOST_NAME, DEVICE_LOCATION and MANUFACTURE to decide which
+            // of the ALTER builders below still has to run, since SQLite rejects adding a column
+            // that already exists.
+            sbQuery.append(String.format("PRAGMA table_info(\"%s\")", "UNMANAGED_DEVICE_INFO"));
+
+            /* Return*/
+            return sbQuery.toString();
+        }
+        catch (Exception ex)
+        {
+            m_objErrorInfo = new ErrorInfo(23788, ex);
+            return null;
+        }
+     }
+
+    /**
     * Gets the query to add the "DEVICE_HOST_NAME" column to the UnManaged Device Info table.
     *
     * @return(String)
@@ -705,7 +738,7 @@
             // spaces from the empty arguments. SQLite appends the column at the end and leaves it
             // NULL in existing rows. DEVICE_HOST_NAME is already part of the CREATE statement, and
             // SQLite rejects adding a column that exists, so this fits only a table that lacks the
-            // column.
+            // column; the column list query above tells a caller whether it does.
             sbQuery.append(String.format("ALTER TABLE %s ADD %s %s %s %s", "UNMANAGED_DEVICE_INFO",
                 "DEVICE_HOST_NAME", "TEXT", "", ""));
 
@@ -737,7 +770,8 @@
             StringBuilder sbQuery = new StringBuilder();
 
             // Same shape as the host name ALTER: the column goes last, starts as NULL in every
-            // existing row, and is rejected by SQLite if the table already has it.
+            // existing row, and is rejected by SQLite if the table already has it, so a caller
+            // checks the column list query first.
             sbQuery.append(String.format("ALTER TABLE %s ADD %s %s %s %s", "UNMANAGED_DEVICE_INFO",
                 "DEVICE_LOCATION", "TEXT", "", ""));
 
@@ -839,7 +873,8 @@
 
             // Follows the host name ALTER: MANUFACTURE goes last and starts as NULL in existing
             // rows, which the manufacture select above then picks up. SQLite rejects this
-            // statement if the table already has the column.
+            // statement if the table already has the column, which the column list query above
+            // reveals beforehand.
             sbQuery.append(String.format("ALTER TABLE %s ADD %s %s %s %s", "UNMANAGED_DEVICE_INFO",
                 "MANUFACTURE", "TEXT", "", ""));
 
